When the feed stays empty or a refresh seems to do nothing, logcat gives no clue why. The trending load quietly gives up when there is no network. A pull-to-refresh on a trending feed reloads nothing. A resume with items already in the list skips loading without saying so. A new load can also replace a progress dialog that is still on screen, or start while an earlier request is still pending, and nothing records it. The fragment should leave a readable trace of each load decision and its parameters, without changing what users see.

The fragment decides in several places whether to load anything, and every one of those decisions is silent. onResume loads only when `items.size() <= 0`. With a non-empty list it falls through and does nothing. onRefresh calls loadFeed only when feedType is not "Trending", then posts the StopRefreshRunnable anyway, so on a trending feed the spinner turns for a second and nothing is fetched. loadTrendingFeed has no else branch at all. Offline, it returns without a toast, a dialog or any other signal. loadFeed at least shows "Please, Check Internet Connection", but a toast leaves nothing behind once it fades. Anyone looking at an empty trending list has no way to tell whether the request was sent, skipped or refused.

Two further conditions are worth recording because they point at real misbehaviour. First, both loaders assign a fresh ProgressDialog to the progressDialog field each time. If an earlier dialog is still showing, its reference is lost, and neither onDestroyView nor the response listeners can dismiss it. Second, `loading` is set true whenever a request is queued. onResume and onRefresh reset it to false before they call the loaders, so it can only still be true on entry when the call comes from elsewhere. The TrendingScrollListener calls loadTrendingFeed and loadFeed directly, so overlapping scroll-triggered loads are the likely case. Neither condition changes behaviour today, and I don't want it to. I want them visible.

I'll use android.util.Log with one private static final TAG of "FeedFragment". Toasts or other UI cues are out, because this task must not change what users see. A toast in loadTrendingFeed's offline path would be a behaviour change, not a diagnostic. Debug level covers the normal decisions: which loader ran with which parameters, why onResume skipped, and why a trending refresh does nothing. Warning level covers the suspicious states: no network, a dialog being replaced while showing, and a load starting while `loading` is still true.

In loadFeed, the log line names feedType, category, offset, pageId and direction. I deliberately don't log the assembled request string. It is concatenated from string resources, and the call parameters already identify what was asked for. loadTrendingFeed logs id, pageId, user and category, the values it puts into its request and its listener. Both loaders check `loading` and the still-showing dialog before they overwrite either, because after the assignment the old state is gone. The offline branch of loadFeed gains a warning just before the existing toast. loadTrendingFeed gains an else branch that holds only a warning. The javadoc of both methods describes the offline case, so both comments need adjusting. The loadFeed comment says it "only shows a toast", and the trending one says it "does nothing at all".

onDestroyView already dismisses a showing dialog. A debug line there that includes `loading` shows when the view went away in the middle of a request. That matters because the response listeners probably still touch the fragment afterwards. In onResume I add an else-if that reports how many items are already held when it skips the reload. In onRefresh I add an else that says the trending feed is not reloaded on refresh. The StopRefreshRunnable posting after it stays exactly where it is.

Take a resume on a fresh fragment built with `newInstance("W", null, null)`. Today onResume sees an empty list and feedType "Trending", and calls `loadTrendingFeed("0", 0, "ruhi")`. If the device is offline, that is the end of it, with no trace. With the new lines the same call emits the warning "loadTrendingFeed: no network, skipping request for id=0, pageId=0", and the list stays empty exactly as before. If the device is online, it logs id=0, pageId=0, user=ruhi, category=W and proceeds unchanged.

Now take a fragment built with `newInstance("R", "demo_author", "Popular")` that already holds items and is refreshed. Today onRefresh sets pageOffset to 1 and calls `loadFeed(..., 0, 1, "0")`. The new debug line reads feedType=Popular, category=R, offset=0, pageId=1, direction=0. If the first dialog from the resume load were still showing at that moment, a warning about replacing it would appear before the new dialog is created. On a later resume, the debug line reports the item count and that no reload happens.

Edge cases: `items` is non-null after onCreate, but onResume already guards `items != null`. The new else-if keeps that guard, so `items.size()` is never called on null. feedType comes from newInstance and is never null there, but string concatenation handles a null anyway. Log calls allocate a little string work on every load. That is negligible next to a network request with a 120000 ms timeout.

Nothing outside the fragment has to change, and every public name and signature stays as it is. The existing tests keep passing. RulesTest calls `feed.loadFeed("missing", 0, 0, "0")` and checks that `loading` is true and the dialog is showing, and the logging touches neither. That test already relies on Android classes at runtime, so Log is available there. A new test should pin down that loadTrendingFeed, offline, still leaves `loading` false and creates no dialog, meaning the new branch only logs. A refresh on a trending fragment should still leave progressDialog null.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,11 @@
         ReaderSubsActivity.ReaderFragmentListener {
 
     /**
+     * Log tag for feed loading diagnostics.
+     */
+    private static final String TAG = "FeedFragment";
+
+    /**
      * These initial values apply only until newInstance runs, or when the system recreates the
      * fragment without it. A null or empty topic there becomes "R", not "All".
      */
@@ -111,12 +117,20 @@
     }
 
     /**
-     * When offline, this only shows a toast. Otherwise the URL is built by concatenating string
-     * resources with url, offset, the package query and direction. pageId reaches only the
-     * response listener, not the URL.
+     * When offline, this only shows a toast and logs a warning. Otherwise the URL is built by
+     * concatenating string resources with url, offset, the package query and direction. pageId
+     * reaches only the response listener, not the URL.
      */
     public void loadFeed(String url, int offset, int pageId, final String direction) {
         if (isNetworkAvailable()) {
+            Log.d(TAG, "loadFeed: feedType=" + feedType + ", category=" + category
+                    + ", offset=" + offset + ", pageId=" + pageId + ", direction=" + direction);
+            if (loading) {
+                Log.w(TAG, "loadFeed: starting while an earlier request is still marked as loading");
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                Log.w(TAG, "loadFeed: replacing a progress dialog that is still showing");
+            }
             loading = true;
             // A new dialog is made on every call and the field keeps only the latest one, which is
             // the one onDestroyView dismisses.
@@ -138,16 +152,26 @@
             feedRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0f));
             ApplicationContext.getInstance().addToRequestQueue(feedRequest, "IndImgFr");
         } else {
+            Log.w(TAG, "loadFeed: no network, skipping request for pageId=" + pageId);
             Toast.makeText(getActivity(), "Please, Check Internet Connection", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Unlike loadFeed, this does nothing at all when offline. id takes the slot that loadFeed
-     * gives to offset, and user and category are URI-encoded before they are appended.
+     * Unlike loadFeed, this shows no toast when offline and only logs a warning. id takes the slot
+     * that loadFeed gives to offset, and user and category are URI-encoded before they are
+     * appended.
      */
     public void loadTrendingFeed(String id, int pageId, final String user) {
         if (isNetworkAvailable()) {
+            Log.d(TAG, "loadTrendingFeed: id=" + id + ", pageId=" + pageId + ", user=" + user
+                    + ", category=" + category);
+            if (loading) {
+                Log.w(TAG, "loadTrendingFeed: starting while an earlier request is still marked as loading");
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                Log.w(TAG, "loadTrendingFeed: replacing a progress dialog that is still showing");
+            }
             loading = true;
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading ...");
@@ -164,6 +188,8 @@
             Request<JSONObject> feedRequest = new JsonObjectRequest(Request.Method.POST, req, null, responseListener, errorListener);
             feedRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0f));
             ApplicationContext.getInstance().addToRequestQueue(feedRequest, "IF");
+        } else {
+            Log.w(TAG, "loadTrendingFeed: no network, skipping request for id=" + id + ", pageId=" + pageId);
         }
     }
 
@@ -191,6 +217,7 @@
     public void onDestroyView() {
         // A dialog still on screen is closed before the view goes away.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "onDestroyView: dismissing progress dialog, loading=" + loading);
             progressDialog.dismiss();
         }
         super.onDestroyView();
@@ -275,6 +302,8 @@
                 // pageOffset, which is 0 here, serves as both the offset and the page id.
                 loadFeed("hSP" + getString(R.string.TAG_pp) + "yr" + getString(R.string.TAG_IMGNFRSH), pageOffset, pageOffset, "0");
             }
+        } else if (items != null) {
+            Log.d(TAG, "onResume: " + items.size() + " items already loaded, no reload for feedType=" + feedType);
         }
     }
 
@@ -287,6 +316,8 @@
         if (!feedType.equalsIgnoreCase("Trending")) {
             loadFeed("hSP" + getString(R.string.TAG_pp) + "yr"
                     + getString(R.string.TAG_IMGNFRSH), 0, pageOffset, "0");
+        } else {
+            Log.d(TAG, "onRefresh: trending feed is not reloaded on refresh");
         }
         // StopRefreshRunnable runs 1000 ms later, whether or not the request has returned.
         swipeRefresh.postDelayed(new StopRefreshRunnable(this), 1000);
